When opening an identifier's database fails, the log says only "getDb Exception:", twice, without the identifier or the stage that failed, while a successful open is also logged as an error. A failure after the connection opens is worse: a later getDb call returns that connection as healthy although no session was built on it. A failed open should leave nothing half-finished, so the next call tries again or returns null again. Each failure should be reported once, with identifier and stage. A refusal of write-ahead logging should be warned about, and success should not be logged as an error.

getDb does four things that can go wrong: it creates the helper if needed, opens the writable connection, turns on write-ahead logging, and builds the DaoMaster and DaoSession. All four sit under one catch that writes "getDb Exception:" and returns null. The text is the same whichever part threw, and it never mentions mIdentifier. Since there is one manager per identifier, a log with several of them open cannot say which database is broken.

The more serious problem is the order of the assignments. mDb is set straight from getWritableDatabase, before enableWriteAheadLogging and before the session exists. If either later part throws, getDb returns null but mDb already holds an open connection. The reopen condition is mDb == null || !mDb.isOpen(), so the next direct call to getDb skips the whole block and hands back that connection as though nothing had happened. daoSession is still whatever it was: null on a first open, or a session bound to the previous closed connection on a reopen.

The constructor and getSession partly hide this, because both assign the result of getDb to mDb, so a failure there resets it to null and a later getSession tries again. That repair depends on who called. A direct getDb caller does not get it, and the assignment in getSession happens outside the lock. One thread can receive null from a failed attempt, a second can then open successfully, and the first can finally write its null over the good connection.

There is also a window for readers. getSession is not synchronized, so while one thread is inside getDb retrying a first open, another can see a non-null mDb and a daoSession that is still null, and return null although the open is about to succeed. FolderDaoWrapperImpl has calls that chain getFolderModelDao() directly onto getSession(), so a spurious null there ends in a NullPointerException far from the cause.

I therefore want getDb to work on locals and store the fields only once every stage has succeeded. The connection goes into opened, the master and session into locals, and then mDaoMaster, daoSession and finally mDb are assigned. Putting mDb last matters because getSession tests mDb first: the fields are volatile, so a thread that sees the new connection also sees the session built on it. The alternative of resetting mDb to null in the catch is smaller, but it leaves that window open and exposes a connection that may yet be abandoned.

With the fields untouched on failure, the opened connection still belongs to the helper, so I close it in the catch. The platform's open helper opens afresh when its cached connection is closed, so the next attempt starts from the beginning. Closing could itself throw, and that must not turn a null return into an exception, so it gets its own small catch and a warning. This is only safe if mDb is never dropped while its connection is in use; otherwise a retry could receive the live connection from the helper and close it under someone. That is why the constructor and getSession must stop assigning mDb and simply call getDb.

For the message, a local string that names the current stage is enough. Separate try blocks for each stage would repeat the same handling, and throwing a dedicated exception would break callers that rely on null. Passing the exception to Log.e already prints the stack trace, so printStackTrace and the second entry with getStackTraceString only repeat it. The success entry moves from error to debug level, since an ordinary open is not a fault and hides real ones.

enableWriteAheadLogging also returns a boolean that is ignored at present. False means the platform declined, for instance because the database has others attached. The connection remains usable, so failing the open would be too harsh and would change what callers get. A warning with the identifier is the right weight.

Take identifier "user_1" and suppose enableWriteAheadLogging throws on two consecutive direct getDb calls, starting with mDb null. Today the first call logs "getDb Exception:" twice and returns null, while the second returns an open connection and logs nothing, with daoSession still null. With the new lines both calls return null, and each logs one error reading "getDb failed while enabling write-ahead logging, identifier: user_1". If the fault clears before the second call, that call opens a new connection and builds its session. A direct caller can notice the null on the second call, and that is the honest answer.

One case I leave alone on purpose: if a reopen fails after the old connection has been closed, mDb still holds the closed connection and daoSession the earlier session, and getSession returns that session because it only opens when mDb is null. The comment there already states this, and changing it would alter what callers get beyond the failure handling wanted here. The next getDb call sees the closed connection and tries again.

A test should make a stage after getWritableDatabase throw, then check that getDb returns null, that the connection is closed, and that a second call with the fault removed returns an open connection with a non-null getSession. A second case should have the opening itself throw and check that the single error names the identifier and "opening the connection". The helper is built inside the class from Env.getApplication(), so such tests probably need an Android test environment and some way to inject the fault, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one manager per identifier. Each manager lazily opens that identifier's writable database
  * with write-ahead logging and builds a greenDAO DaoMaster and DaoSession on top of it. Callers go
  * through getInstance, then getSession, whose session is rebuilt each time getDb has to reopen the
- * connection. Open failures are logged and surface as null rather than exceptions.
+ * connection. Open failures are logged once, with the identifier and the stage that failed, and
+ * surface as null rather than exceptions. A failed open leaves no half-built state behind.
  */
 package com.taobao.message.tree.db;
 
@@ -26,6 +27,10 @@
      */
     private static Map<String, DatabaseManager> mDatabaseManagerMap = new HashMap<>();
     private volatile DatabaseOpenHelper mDatabaseHelper;
+    /**
+     * Written only by getDb, together with mDaoMaster and daoSession, and only after every stage of
+     * an open has succeeded.
+     */
     private volatile SQLiteDatabase mDb;
     private volatile DaoMaster mDaoMaster;
     private volatile DaoSession daoSession;
@@ -56,35 +61,68 @@
         this.mDatabaseHelper = new DatabaseHelper(Env.getApplication(), identify);
         // Opens the database eagerly, so building a manager also creates its tables on first use
         // of an identifier.
-        this.mDb = getDb();
+        // getDb stores the connection itself. After a failure mDb stays null, so getSession retries.
+        getDb();
     }
 
     /**
      * Reopens only when there is no connection or it is closed. Each reopen replaces mDaoMaster
      * and daoSession, so a DaoSession fetched earlier still refers to the old connection. Any
-     * exception yields null and leaves the previous session fields in place.
+     * exception yields null, closes the connection that was being set up and leaves mDb and the
+     * session fields as they were, so the next call tries the whole open again.
      */
     public synchronized SQLiteDatabase getDb() {
 
+        // Names the stage in progress, for the message in the catch block.
+        String stage = "creating the helper";
+        SQLiteDatabase opened = null;
         try {
             if (mDatabaseHelper == null) {
                 mDatabaseHelper = new DatabaseHelper(Env.getApplication(), mIdentifier);
             }
             if (mDb == null || !mDb.isOpen()) {
 
-                mDb = mDatabaseHelper.getWritableDatabase();
-                mDb.enableWriteAheadLogging();
-                mDaoMaster = new DaoMaster(mDb);
-                daoSession = mDaoMaster.newSession();
-                Log.e(TAG,"mDb=" + mDb +" isopen: "+(mDb==null?"null":mDb.isOpen())+" identifier: "+mIdentifier);
+                stage = "opening the connection";
+                opened = mDatabaseHelper.getWritableDatabase();
+
+                stage = "enabling write-ahead logging";
+                if (!opened.enableWriteAheadLogging()) {
+                    // The connection still works without it, so this is not a failed open.
+                    Log.w(TAG, "getDb: write-ahead logging refused, identifier: " + mIdentifier);
+                }
+
+                stage = "building the session";
+                DaoMaster master = new DaoMaster(opened);
+                DaoSession session = master.newSession();
+
+                // mDb goes last: getSession reads it without the lock and must not see the new
+                // connection before the session that belongs to it.
+                mDaoMaster = master;
+                daoSession = session;
+                mDb = opened;
+                Log.d(TAG, "getDb opened mDb=" + opened + ", identifier: " + mIdentifier);
             }
 
             return mDb;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "getDb Exception:", e);
-            Log.e(TAG, "getDb Exception:" + Log.getStackTraceString(e));
+            Log.e(TAG, "getDb failed while " + stage + ", identifier: " + mIdentifier, e);
+            closeFailedConnection(opened);
             return null;
+        }
+    }
+
+    /**
+     * Closes a connection whose setup did not finish. A problem while closing is only logged, so it
+     * never replaces the failure that getDb has already reported.
+     */
+    private void closeFailedConnection(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.close();
+        } catch (Exception e) {
+            Log.w(TAG, "could not close the failed connection, identifier: " + mIdentifier, e);
         }
     }
 
@@ -94,7 +132,9 @@
      */
     public DaoSession getSession(){
         if (mDb  == null){
-            mDb = getDb();
+            // The result is not assigned here: outside the lock, a null from a failed attempt could
+            // overwrite a connection that another thread has just opened.
+            getDb();
         }
         if (daoSession == null){
             return null;
